The auto-play screen repeats the same level logic three times, once for each level button, and it spells out the same product-type checks in several places. The copies have already drifted: the spacing differs and each case writes the cache twice. There is also a real fault for ES901. A tap that the 2-second send guard drops still changes the cached level and the drawn level, even though no frame goes out. If the device then confirms the earlier send, the wrong level is saved. All three levels should share one selection path and one reply-handling path, and a dropped ES901 tap should leave the screen as it was.

The screen does two jobs. It sends a chosen auto-play level to the device, and it reacts to the device's status replies. Both jobs are written out by hand in several copies. In onViewClicked, each of the three cases checks levelSupported, calls setAutoPlayCache, sets selectedLevel, calls setAutoPlayCache a second time, and then walks the same chain of product-type branches with a different byte literal. The three copies are already slightly different in their spacing. Any future change to the send rules would have to be made three times.

The replies have the same problem. The BleReduction callback, the ESS6001T callback set in onServiceConnected, and the ess3001t branch of dataReceiver all do one thing. Command 98 is read as an on/off flag at a fixed index and posts msgAutoOn or msgAutoOff. Command 99 posts msgLevelRefresh. They differ only in where the command code and the flag sit and how long the payload must be before a redraw is posted. BleReduction reads data[0] and redraws when data.length > 0. The ESS6001T callback reads data[9] and redraws when data.length > 9. The broadcast reads data[9] and redraws unconditionally.

The real defect is in the ES901 branch of each level case. The cache write and selectedLevel happen first. Only inside the branch does the code check pollingEnabled and handler.hasMessages(msgTimeout). When the guard is pending, the send is skipped, but the state has already moved. The comment admits this: "A second tap within 2 s is dropped, though the cache and selectedLevel have already changed." The next redraw then shows a level that was never sent.

This matters beyond the picture on screen. The ES901 0x62 confirmation handler saves selectedLevel to "set_es901_auto_key" when byte 9 is 0x01. Suppose the user taps level 2 and then taps level 0 one second later. Under the present lines, the second tap sets the cache to 0 and selectedLevel to 0, and sends nothing. If the confirmation for the level 2 frame arrives after that, the handler saves 0 and redraws level 0, while the device is running level 2.

Under the new lines, the second tap returns before touching anything. The cache stays at 2 and selectedLevel stays at 2. The confirmation saves 2, and the redraw shows level 2.

I plan to pull the whole selection into one private selectLevel(int level). onViewClicked keeps its name, its @OnClick annotation and its View parameter, because the generated view binding calls target.onViewClicked(v). It becomes a small switch that maps each id to 0, 1 or 2.

selectLevel does the work in a fixed order. First, when levelSupported is false, it shows the same e1022_auto_version toast and returns. Second, for ES901 and ES901_EQ, it returns silently when pollingEnabled is false or msgTimeout is pending. Only after those checks does it write the cache once and set selectedLevel. Finally it sends through the same branches in the same order as today: ESS6001T through the SPP util, ESS3001T and ESS3001P with buildCmd98FrameWithArg, ES602, ES303, EC302 and EH902 with CommandBuilder.setAutoPlay, ES901 with the guard plus buildCmd98Frame, and the BLE manager for everything else.

Merging EH902 into the CommandBuilder branch changes nothing, because both branches called exactly CommandBuilder.setAutoPlay. The product types are distinct values, so the order among these branches cannot change which one matches. Writing the cache once instead of twice has no visible effect.

I considered leaving the three cases in place and only moving the ES901 guard check above the cache writes in each. That fixes the bug but keeps three copies that must be edited together, which is how the drift started. A single method is the change this code is asking for.

For the product-type checks, I plan a small static helper, isProductType(ScanDeviceInfo, ProductType...). It returns false for a null device and otherwise compares getProductType() against each type's getType() with the same == the code uses now. That preserves the present "scanDeviceInfo != null && ..." pattern in onViewClicked, where a null device falls through to the BLE manager. It also lets onServiceConnected drop its outer null check without changing behaviour.

The long list of types that always get level 2 in loadState becomes a LEVEL_TWO_TYPES array passed to the helper as varargs. Its comment has to name the array instead of saying "the listed types". The version-code fallback of 318, the toast, and the rule that no visibility changes without scan info all stay as they are.

For replies, postStatusReply(command, data, statusIndex, refreshMinLength) reproduces each path exactly. BleReduction passes index 0 and minimum length 1, which is the same as length > 0. The ESS6001T callback passes index 9 and minimum length 10, which is the same as length > 9. The ess3001t broadcast passes index 9 and minimum length 0, so a redraw is always posted, just as it is unconditional now.

The flag byte is only read when the command is 98, as today. An empty BleReduction payload with STA 98 still reaches data[0], exactly as it does now, so I am not silently changing how malformed frames fail. Comparing data[0] & 0xff with 1 gives the same answer as data[0] == 1.

Take a nine-byte ESS6001T frame with byte 3 equal to 99. The present code checks 9 > 9, which is false, so there is no redraw. The new code checks 9 >= 10, also false, so again no redraw. A ten-byte frame redraws in both. The ES901 notify branch, with its battery parsing and preference writes, stays as it is. It has its own length and value checks that do not fit the shared shape.

Several comments have to change to stay true. The file header says a choice writes the cache before sending; it must also say that a dropped ES901 tap leaves the cache alone. The javadoc on onViewClicked moves to selectLevel and gains the early-return rule. The old per-case ES901 comment disappears because its claim is no longer true. The guard comment now says msgPoll can clear it early, which the msgPoll handler does.

A test should pin down several cases. Two ES901 taps within 2 seconds should send one frame and leave getAutoPlay() at the first level. A non-ES901 type should still cache and send on every tap. A null device should reach setE1022AutoPlay on the BLE manager. An unsupported firmware should show the toast and cache nothing. On the reply side, each of the three paths should post the same messages as before for frames that sit exactly on their length boundaries.

@@ -4,7 +4,8 @@
  * app-wide BleReduction callback, the ESS6001T callback, and local broadcasts for ESS3001T-style
  * and ES901 frames. Each path only posts a handler message, and the handler redraws from the level
  * held in BluetoothClientControl's device state, not from the reply bytes. Choosing a level writes
- * that cache before sending, so the next redraw shows the choice. ES901 notify frames also carry
+ * that cache before sending, so the next redraw shows the choice; an ES901 tap that the send guard
+ * drops leaves the cache and the drawn level as they were. ES901 notify frames also carry
  * battery levels, which are kept in shared preferences.
  */
 package com.draritra.n2.activity;
@@ -92,6 +93,15 @@
     private static int msgTimeout = 100;
     private static int msgPoll = 101;
 
+    /**
+     * Types that offer level 2 and level support whatever their firmware version.
+     */
+    private static final ProductType[] LEVEL_TWO_TYPES = {
+            ProductType.ES901, ProductType.ES901_EQ, ProductType.ESS6001T, ProductType.ESS3001T,
+            ProductType.ESS3001P, ProductType.EH902, ProductType.ES303, ProductType.EC302,
+            ProductType.ES602
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,27 +137,22 @@
         ScanDeviceInfo scanDeviceInfo = N2Application.getInstance().getDeviceInfo();
         DeviceInfo deviceInfo = N2Application.getInstance().getStateStore();
         if (scanDeviceInfo != null) {
-            if (scanDeviceInfo.getProductType() == ProductType.ESS3001T.getType()
-                    || scanDeviceInfo.getProductType() == ProductType.ESS3001P.getType()) {
+            if (isProductType(scanDeviceInfo, ProductType.ESS3001T, ProductType.ESS3001P)) {
                 autoPlayEss3001tTips.setVisibility(View.VISIBLE);
                 autoPlayTips.setVisibility(View.GONE);
             } else {
                 autoPlayEss3001tTips.setVisibility(View.GONE);
                 autoPlayTips.setVisibility(View.VISIBLE);
             }
-            if (scanDeviceInfo.getProductType() == ProductType.ES901.getType() || scanDeviceInfo.getProductType() == ProductType.ES901_EQ.getType()) {
+            if (isProductType(scanDeviceInfo, ProductType.ES901, ProductType.ES901_EQ)) {
                 pollingEnabled = true;
             }
 
-            // The listed types get level 2 and level support whatever their firmware. Other types
-            // hide level 2 and need a version code of at least 318: 318 passes, while 317 or no
-            // state at all shows the toast. With no scan info, levelSupported stays false and no
-            // view visibility is changed.
-            if (scanDeviceInfo.getProductType() == ProductType.ES901.getType() || scanDeviceInfo.getProductType() == ProductType.ES901_EQ.getType()
-                    || scanDeviceInfo.getProductType() == ProductType.ESS6001T.getType() || scanDeviceInfo.getProductType() == ProductType.ESS3001T.getType()
-                    || scanDeviceInfo.getProductType() == ProductType.ESS3001P.getType() || scanDeviceInfo.getProductType() == ProductType.EH902.getType()
-                    || scanDeviceInfo.getProductType() == ProductType.ES303.getType() || scanDeviceInfo.getProductType() == ProductType .EC302.getType()
-                    ||  scanDeviceInfo.getProductType() == ProductType.ES602.getType() ) {
+            // The types in LEVEL_TWO_TYPES get level 2 and level support whatever their firmware.
+            // Other types hide level 2 and need a version code of at least 318: 318 passes, while
+            // 317 or no state at all shows the toast. With no scan info, levelSupported stays
+            // false and no view visibility is changed.
+            if (isProductType(scanDeviceInfo, LEVEL_TWO_TYPES)) {
                 levelSupported = true;
                 autoLevel2.setVisibility(View.VISIBLE);
             } else {
@@ -165,17 +170,7 @@
         N2Application.getInstance().setBleReduction(new BleReduction() {
             @Override
             public void onBleReduction(byte STA, byte[] data) {
-                if ((STA & 0xff) == 98) {
-                    if (data[0] == 1) {
-                        handler.sendEmptyMessage(msgAutoOn);
-                    } else {
-                        handler.sendEmptyMessage(msgAutoOff);
-                    }
-                } else if ((STA & 0xff) == 99) {
-                    if (data.length > 0) {
-                        handler.obtainMessage(msgLevelRefresh).sendToTarget();
-                    }
-                }
+                postStatusReply(STA & 0xff, data, 0, 1);
             }
         });
     }
@@ -185,37 +180,26 @@
         super.onServiceConnected();
 
         // Each type family is sent its own state query. Types not named here, ES602 among them,
-        // get no query on connection.
+        // and a missing device get no query on connection.
         ScanDeviceInfo scanDeviceInfo = N2Application.getInstance().getDeviceInfo();
-        if (scanDeviceInfo != null) {
-            if (scanDeviceInfo.getProductType() == ProductType.ESS6001T.getType()) {
-                // In these frames byte 3 carries the command code (98 or 99) and byte 9 the
-                // status, the same layout the ess3001t broadcast uses.
-                mService.setEss6001tCallback(new ESS6001TCallBackData() {
-                    @Override
-                    public void ESS6001TBuffer(String uuid, byte[] data) {
-                        if ((data[3] & 0xff) == 98) {
-                            if ((data[9] & 0xff) == 1) {
-                                handler.sendEmptyMessage(msgAutoOn);
-                            } else {
-                                handler.sendEmptyMessage(msgAutoOff);
-                            }
-                        } else if ((data[3] & 0xff) == 99) {
-                            if (data.length > 9) {
-                                handler.obtainMessage(msgLevelRefresh).sendToTarget();
-                            }
-                        }
-                    }
-                });
-                mService.getSppUtil().write(CmdContent.getE1022AutoPlay());
-            } else if (scanDeviceInfo.getProductType() == ProductType.ESS3001T.getType() || scanDeviceInfo.getProductType() == ProductType.ESS3001P.getType()) {
-                mService.getSppManager().send(FrameBuilder.buildCmd99Frame());
-            } else if (scanDeviceInfo.getProductType() == ProductType.EH902.getType()) {
-                mService.getSppManager().send(CommandBuilder.buildAutoPlayQuery());
-            } else if(scanDeviceInfo.getProductType() == ProductType.ES901.getType() ||scanDeviceInfo.getProductType() == ProductType.ES901_EQ.getType()
-                    || scanDeviceInfo.getProductType() == ProductType.ES303.getType() || scanDeviceInfo.getProductType() == ProductType.EC302.getType() ){
-                mService.getSppManager().send(FrameBuilder.buildCmd99FrameFlag1());
-            }
+        if (isProductType(scanDeviceInfo, ProductType.ESS6001T)) {
+            // In these frames byte 3 carries the command code (98 or 99) and byte 9 the
+            // status, the same layout the ess3001t broadcast uses. A redraw needs more than
+            // 9 bytes.
+            mService.setEss6001tCallback(new ESS6001TCallBackData() {
+                @Override
+                public void ESS6001TBuffer(String uuid, byte[] data) {
+                    postStatusReply(data[3] & 0xff, data, 9, 10);
+                }
+            });
+            mService.getSppUtil().write(CmdContent.getE1022AutoPlay());
+        } else if (isProductType(scanDeviceInfo, ProductType.ESS3001T, ProductType.ESS3001P)) {
+            mService.getSppManager().send(FrameBuilder.buildCmd99Frame());
+        } else if (isProductType(scanDeviceInfo, ProductType.EH902)) {
+            mService.getSppManager().send(CommandBuilder.buildAutoPlayQuery());
+        } else if (isProductType(scanDeviceInfo, ProductType.ES901, ProductType.ES901_EQ,
+                ProductType.ES303, ProductType.EC302)) {
+            mService.getSppManager().send(FrameBuilder.buildCmd99FrameFlag1());
         }
     }
 
@@ -269,6 +253,40 @@
     }
 
     /**
+     * Turns a status reply into a handler message. Command 98 reads the on/off flag at
+     * statusIndex, where 1 means on. Command 99 asks for a redraw only when data holds at least
+     * refreshMinLength bytes. Other commands are ignored.
+     */
+    private void postStatusReply(int command, byte[] data, int statusIndex, int refreshMinLength) {
+        if (command == 98) {
+            if ((data[statusIndex] & 0xff) == 1) {
+                handler.sendEmptyMessage(msgAutoOn);
+            } else {
+                handler.sendEmptyMessage(msgAutoOff);
+            }
+        } else if (command == 99) {
+            if (data.length >= refreshMinLength) {
+                handler.obtainMessage(msgLevelRefresh).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * True when the device is one of the given types. A null device matches nothing.
+     */
+    private static boolean isProductType(ScanDeviceInfo scanDeviceInfo, ProductType... types) {
+        if (scanDeviceInfo == null) {
+            return false;
+        }
+        for (ProductType type : types) {
+            if (scanDeviceInfo.getProductType() == type.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回键
      */
     @Override
@@ -287,100 +305,56 @@
     }
 
     /**
-     * Each case caches the level and then sends it by product type, trying the branches in order.
-     * ES602, ES303, EC302 and EH902 all use CommandBuilder.setAutoPlay. A null device or an
-     * unmatched type falls through to the BLE manager.
+     * Maps each level button to its level; all three share selectLevel.
      */
     @OnClick({R.id.auto_level_0, R.id.auto_level_1, R.id.auto_level_2})
     public void onViewClicked(View view) {
-        ScanDeviceInfo scanDeviceInfo = N2Application.getInstance().getDeviceInfo();
         switch (view.getId()) {
             case R.id.auto_level_0:
-                if (levelSupported) {
-                    BluetoothClientControl.getDeviceState().setAutoPlayCache(0);
-                    selectedLevel = 0;
-                    BluetoothClientControl.getDeviceState().setAutoPlayCache(0);
-                    if (scanDeviceInfo != null && scanDeviceInfo.getProductType() == ProductType.ESS6001T.getType()) {
-                        mService.getSppUtil().write(CmdContent.setE1022AutoPlay((byte) 0));
-                    } else if (scanDeviceInfo != null && (scanDeviceInfo.getProductType() == ProductType.ESS3001T.getType() || scanDeviceInfo.getProductType() == ProductType.ESS3001P.getType())) {
-                        mService.getSppManager().send(FrameBuilder.buildCmd98FrameWithArg((byte) 0));
-                    } else if (scanDeviceInfo != null && (scanDeviceInfo.getProductType() == ProductType.ES602.getType() || scanDeviceInfo.getProductType() == ProductType.ES303.getType() || scanDeviceInfo.getProductType() == ProductType .EC302.getType())) {
-                        mService.getSppManager().send(CommandBuilder.setAutoPlay((byte) 0));
-                    } else if (scanDeviceInfo != null && scanDeviceInfo.getProductType() == ProductType.EH902.getType()) {
-                        mService.getSppManager().send(CommandBuilder.setAutoPlay((byte) 0));
-                    } else if (scanDeviceInfo != null && (scanDeviceInfo.getProductType() == ProductType.ES901.getType() || scanDeviceInfo.getProductType() == ProductType.ES901_EQ.getType())) {
-                        // ES901 sends only when polling is on and no guard is pending. A second
-                        // tap within 2 s is dropped, though the cache and selectedLevel have
-                        // already changed.
-                        if (pollingEnabled) {
-                            if (!handler.hasMessages(msgTimeout)) {
-                                handler.sendEmptyMessageDelayed(msgTimeout, 2000);
-                                mService.getSppManager().send(FrameBuilder.buildCmd98Frame((byte) 0));
-                            }
-                        }
-                    } else {
-                        mService.getBleManager().setE1022AutoPlay((byte) 0);
-                    }
-                } else {
-                    Toast.makeText(E1022AutoPlayActivity.this, getString(R.string.e1022_auto_version), Toast.LENGTH_SHORT).show();
-                }
+                selectLevel(0);
                 break;
             case R.id.auto_level_1:
-                // Same flow as level 0, with 1 as the argument.
-                if (levelSupported) {
-                    BluetoothClientControl.getDeviceState().setAutoPlayCache(1);
-                    selectedLevel = 1;
-                    BluetoothClientControl.getDeviceState().setAutoPlayCache(1);
-                    if (scanDeviceInfo != null && scanDeviceInfo.getProductType() == ProductType.ESS6001T.getType()) {
-                        mService.getSppUtil().write(CmdContent.setE1022AutoPlay((byte) 1));
-                    } else if (scanDeviceInfo != null && (scanDeviceInfo.getProductType() == ProductType.ESS3001T.getType() || scanDeviceInfo.getProductType() == ProductType.ESS3001P.getType())) {
-                        mService.getSppManager().send(FrameBuilder.buildCmd98FrameWithArg((byte) 1));
-                    } else if (scanDeviceInfo != null && (scanDeviceInfo.getProductType() == ProductType.ES602.getType() || scanDeviceInfo.getProductType() == ProductType.ES303.getType() || scanDeviceInfo.getProductType() == ProductType .EC302.getType() )) {
-                        mService.getSppManager().send(CommandBuilder.setAutoPlay((byte) 1));
-                    } else if (scanDeviceInfo != null && scanDeviceInfo.getProductType() == ProductType.EH902.getType()) {
-                        mService.getSppManager().send(CommandBuilder.setAutoPlay((byte) 1));
-                    } else if (scanDeviceInfo != null && (scanDeviceInfo.getProductType() == ProductType.ES901.getType() || scanDeviceInfo.getProductType() == ProductType.ES901_EQ.getType())) {
-                        if (pollingEnabled) {
-                            if (!handler.hasMessages(msgTimeout)) {
-                                handler.sendEmptyMessageDelayed(msgTimeout, 2000);
-                                mService.getSppManager().send(FrameBuilder.buildCmd98Frame((byte) 1));
-                            }
-                        }
-                    } else {
-                        mService.getBleManager().setE1022AutoPlay((byte) 1);
-                    }
-                } else {
-                    Toast.makeText(E1022AutoPlayActivity.this, getString(R.string.e1022_auto_version), Toast.LENGTH_SHORT).show();
-                }
+                selectLevel(1);
                 break;
             case R.id.auto_level_2:
-                // Same flow as level 0, with 2 as the argument.
-                if (levelSupported) {
-                    BluetoothClientControl.getDeviceState().setAutoPlayCache(2);
-                    selectedLevel = 2;
-                    BluetoothClientControl.getDeviceState().setAutoPlayCache(2);
-                    if (scanDeviceInfo != null && scanDeviceInfo.getProductType() == ProductType.ESS6001T.getType()) {
-                        mService.getSppUtil().write(CmdContent.setE1022AutoPlay((byte) 2));
-                    } else if (scanDeviceInfo != null && (scanDeviceInfo.getProductType() == ProductType.ESS3001T.getType() || scanDeviceInfo.getProductType() == ProductType.ESS3001P.getType())) {
-                        mService.getSppManager().send(FrameBuilder.buildCmd98FrameWithArg((byte) 2));
-                    } else if (scanDeviceInfo != null && (scanDeviceInfo.getProductType() == ProductType.ES602.getType() || scanDeviceInfo.getProductType() == ProductType.ES303.getType() || scanDeviceInfo.getProductType() == ProductType .EC302.getType() )) {
-                        mService.getSppManager().send(CommandBuilder.setAutoPlay((byte) 2));
-                    } else if (scanDeviceInfo != null && scanDeviceInfo.getProductType() == ProductType.EH902.getType()) {
-                        mService.getSppManager().send(CommandBuilder.setAutoPlay((byte) 2));
-                    } else if (scanDeviceInfo != null && (scanDeviceInfo.getProductType() == ProductType.ES901.getType() || scanDeviceInfo.getProductType() == ProductType.ES901_EQ.getType())) {
-                        if (pollingEnabled) {
-                            if (!handler.hasMessages(msgTimeout)) {
-                                handler.sendEmptyMessageDelayed(msgTimeout, 2000);
-                                mService.getSppManager().send(FrameBuilder.buildCmd98Frame((byte) 2));
-                            }
-                        }
-                    } else {
-                        mService.getBleManager().setE1022AutoPlay((byte) 2);
-                    }
-                } else {
-                    Toast.makeText(E1022AutoPlayActivity.this, getString(R.string.e1022_auto_version), Toast.LENGTH_SHORT).show();
-                }
+                selectLevel(2);
                 break;
+        }
+    }
+
+    /**
+     * Caches the level and then sends it by product type, trying the branches in order. ES602,
+     * ES303, EC302 and EH902 all use CommandBuilder.setAutoPlay. A null device or an unmatched
+     * type falls through to the BLE manager. An ES901 tap is dropped before anything changes when
+     * polling is off or a send guard is pending, so the cache and selectedLevel keep matching the
+     * last level actually sent.
+     */
+    private void selectLevel(int level) {
+        if (!levelSupported) {
+            Toast.makeText(E1022AutoPlayActivity.this, getString(R.string.e1022_auto_version), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ScanDeviceInfo scanDeviceInfo = N2Application.getInstance().getDeviceInfo();
+        boolean es901 = isProductType(scanDeviceInfo, ProductType.ES901, ProductType.ES901_EQ);
+        if (es901 && (!pollingEnabled || handler.hasMessages(msgTimeout))) {
+            return;
+        }
+        BluetoothClientControl.getDeviceState().setAutoPlayCache(level);
+        selectedLevel = level;
+        byte arg = (byte) level;
+        if (isProductType(scanDeviceInfo, ProductType.ESS6001T)) {
+            mService.getSppUtil().write(CmdContent.setE1022AutoPlay(arg));
+        } else if (isProductType(scanDeviceInfo, ProductType.ESS3001T, ProductType.ESS3001P)) {
+            mService.getSppManager().send(FrameBuilder.buildCmd98FrameWithArg(arg));
+        } else if (isProductType(scanDeviceInfo, ProductType.ES602, ProductType.ES303,
+                ProductType.EC302, ProductType.EH902)) {
+            mService.getSppManager().send(CommandBuilder.setAutoPlay(arg));
+        } else if (es901) {
+            // The guard blocks further ES901 sends for 2 s, or until msgPoll clears it.
+            handler.sendEmptyMessageDelayed(msgTimeout, 2000);
+            mService.getSppManager().send(FrameBuilder.buildCmd98Frame(arg));
+        } else {
+            mService.getBleManager().setE1022AutoPlay(arg);
         }
     }
 
@@ -395,16 +369,8 @@
                     if (data == null) return;
                     Logger2.debug("SAM_OPERATE", Arrays.toString(data));
                     // Byte 3 is the command code: 98 carries the on/off flag in byte 9, and 99
-                    // only asks for a redraw.
-                    if ((data[3] & 0xff) == 98) {
-                        if ((data[9] & 0xff) == 1) {
-                            handler.sendEmptyMessage(msgAutoOn);
-                        } else {
-                            handler.sendEmptyMessage(msgAutoOff);
-                        }
-                    } else if ((data[3] & 0xff) == 99) {
-                        handler.obtainMessage(msgLevelRefresh).sendToTarget();
-                    }
+                    // only asks for a redraw, whatever the frame length.
+                    postStatusReply(data[3] & 0xff, data, 9, 0);
                 }
             } else if (action.equals("action.ES901.data.notify")) {
                 byte[] packet = intent.getByteArrayExtra("data");
